User comments on the wallpaper detail screen can show the wrong data. A comment whose text, time or other field is empty gets that field from the comment listed before it, so a bare star rating can appear with another user's words. If the comment feed is indented, the whitespace between elements overwrites field values, which blanks names and makes the whole page fail to parse. Each comment should show only what its own entry holds, and indentation between elements should not matter. Nothing else about comment loading or the parse result should change.

parseComments walks the comment XML with a pull parser. It keeps one Hashtable of values and a tag string. Each start tag sets tag to the element name. Each TEXT event stores the text under tag.toLowerCase(). When a usercomment end tag is reached, it builds a UserComment from the username, comment, rate and ratetime entries. There are two separate flaws, and both come from how that shared state is handled.

First, values is created once, before the loop, and is never cleared between comments. An empty element such as an empty comment body produces no TEXT event, so nothing overwrites the old entry. The UserComment for that entry is then built from the previous comment's value. Take two comments in one page, the first with comment "Nice" and rate 5, the second with an empty comment element and rate 3. Today the second comment shows as "Nice" with 3 stars, under the second user's name.

Second, tag is only ever changed on a start tag, never on an end tag. Any text after a closing tag is still filed under the element that was opened last. With indented XML the events for one comment run: start username, text "bob", end username, then text made of a newline and spaces, then start comment. That whitespace replaces "bob" under "username". The last field inside a usercomment is followed by the same kind of whitespace. If that field is rate, Integer.parseInt gets a whitespace string, throws, and the method returns false for the whole page.

The fix stays inside the parsing loop. When a usercomment start tag is seen, values is cleared, so each comment starts empty. On every end tag, tag is reset to the empty string. The TEXT branch only stores text while tag is non-empty, so text that follows a closing element belongs to no field. The test that completes a comment moves inside a general END_TAG branch, because the reset has to happen for every end tag and not only for usercomment. The totalComments handling on usercomments stays as it is.

I considered skipping whitespace-only text with isWhitespace instead. That would fix the indentation case but not the stale-value case. It would also drop a comment made only of spaces, and it does not give text after a closing element a clear owner. Resetting tag states the rule directly: text belongs to the innermost element that is still open, as long as no other element has closed since. Creating a new Hashtable per comment would work as well as clearing. Clearing keeps the single variable the loop already uses.

Edge cases follow from this. After the fix, a field that is empty or missing in one comment reaches UserComment as null for username, comment or ratetime. The first comment of a page already gets null in that case today, so the adapter already has to cope with it. An empty or missing rate now makes parseInt(null) throw, and the page fails, which matches the documented rule that bad numbers are a failure. Today that comment would silently take the previous rating. Whitespace between the usercomment start tag and its first child is still stored, under the key "usercomment". Nothing reads that key, so it does no harm. Text that follows a nested element inside a field is dropped, which is acceptable because comment bodies are plain text. The doc comment also loosely calls rate an attribute, so I am correcting it and stating the per-comment rule there.

With the two-comment example, the second comment now gets a null comment and rating 3. With indented XML, username comes out as "bob", rate parses, and the method returns true with every comment added.

A test should feed parseComments a stream with two usercomment entries, one of them with an empty comment element, and check that the second UserComment has no text. A second case should use indented XML and check the parsed names, the rates, the return value of true, and totalComments taken from the total attribute. A third case, where rate is missing in the second comment, should return false with only the first comment in the list.

@@ -215,8 +215,10 @@
 
     /**
      * Any parse failure returns false, and comments added before the failure stay in the list. A
-     * missing or non-numeric total or rate attribute counts as a failure. The stream is always
-     * closed.
+     * missing or non-numeric total attribute or rate element counts as a failure. Each comment is
+     * built only from its own elements: a field that is empty or absent in one comment is passed
+     * as null instead of being taken from the comment before it. Text between elements, such as
+     * indentation, is ignored. The stream is always closed.
      */
     final boolean parseComments(InputStream is) {
         try {
@@ -232,14 +234,23 @@
                     tag = parser.getName();
                     if ("usercomments".equalsIgnoreCase(tag)) {
                         totalComments = Integer.parseInt(parser.getAttributeValue(null, "total"));
+                    } else if ("usercomment".equalsIgnoreCase(tag)) {
+                        // each comment starts empty, so no field is carried over from the previous one
+                        values.clear();
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text is stored under the lowercased name of the most recent start tag.
-                    values.put(tag.toLowerCase(), parser.getText());
-                } else if (eventType == XmlPullParser.END_TAG && "usercomment".equalsIgnoreCase(parser.getName())) {
-                    // one comment is complete once its closing tag is reached
-                    comments.add(new UserComment((String) values.get("username"), (String) values.get("comment"),
-                            Integer.parseInt((String) values.get("rate")), (String) values.get("ratetime")));
+                    // Text is stored under the lowercased name of the element still open; text that
+                    // follows a closing tag belongs to no field and is skipped.
+                    if (tag.length() > 0) {
+                        values.put(tag.toLowerCase(), parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tag = "";
+                    if ("usercomment".equalsIgnoreCase(parser.getName())) {
+                        // one comment is complete once its closing tag is reached
+                        comments.add(new UserComment((String) values.get("username"), (String) values.get("comment"),
+                                Integer.parseInt((String) values.get("rate")), (String) values.get("ratetime")));
+                    }
                 }
                 parser.next();
             }
